When the CSV for the account export is wrong, the failure comes late and says too little. A missing column surfaces only once the existing XML file has been overwritten, and a record that is too short gives no hint which one it is.

A CSV without all the columns the export reads, even an empty one, should be refused before the target file is touched, naming every missing column. A failure during the export should say how many records were read and that the target is incomplete, and a short record should be identified by number. Files should be closed either way.

The order of work is the root of the first problem. Today main creates the FileOutputStream on the target as soon as it has the CSV path, and that constructor truncates whatever is there. The CSV is opened much later, with the ReportingGroup already being set up. Any fault in the input is therefore discovered after the previous export is gone.

The second problem is when a missing column shows up. The parser takes the first line as the header, and nothing compares that header with the names the export asks for. The mismatch only appears when record.get is called with a name that has no mapping. The library then throws an IllegalArgumentException about that one name, so two misspelled columns take two runs to find.

The third problem is location. The loop keeps cnt, but only uses it for progress and the final total. When a record is too short, the library reports the column index and the number of values, not which record it is. In a CSV whose name suggests half a million rows, that leaves the operator searching by hand.

Finally, dos.close() and out.close() stand in the straight path after the writer is closed, and the CSV reader has no close beside it at all. If something throws earlier, neither side is closed explicitly. For a main that ends right away the process cleans up, but the code should not depend on that, and nothing tells the operator that the file left behind is unusable.

I want main to own the files and the document writing to live in its own method. main opens the CSV, checks the header, opens the target, and hands both to writeReport. Since the writing code already sits at method-body depth, the boundary can go right where the DataOutputStream is created, and the long loop keeps its shape. Wrapping the whole loop in a try block would give similar messages but would reindent everything in it for no gain.

The header check needs to know the names in advance, so I list them in a constant, CSV_COLUMNS. The cost is that a column read in the loop has to be named in two places, and I say so in its comment. Deriving the names from the first record would not help: by then the target is open, and only the first missing name would be known. The list also includes columns whose values are read but perhaps not written, because record.get fails for those just the same.

Take a CSV whose header has 25 of the 26 names and lacks TIN. Under the present lines the target is truncated, the document is begun, and the first record fails with an exception about TIN. Under the new lines main stops with an IOException saying the file lacks required columns: TIN (header has 25 columns), and the target is never opened. If CITY were missing as well, both names would appear in the same message.

Now take a complete header in the order of the constant, and a seventeenth record that stops after five values. Today the library complains about an index and five values. With the new check the cause reads that CSV record 17 has only 5 values, none for MIDDLENAME, LASTNAME and the rest. The exception around it says the export stopped after reading 17 records and that the target is incomplete. The check runs before that record's own elements are opened, so no half-built account is begun for it.

I test records with isSet for the listed names, not with isConsistent. isConsistent demands that the record and header have exactly the same size, which would reject rows with surplus trailing values and rows that are short only in columns nobody reads. Those are accepted today and should remain so. isSet is false exactly where record.get would fail, so the record check rejects nothing that gets through now. A blank line still fails, because this format does not skip empty lines, but it now comes with a record number.

The header check does change one accepted case. An empty CSV, or one that has a deficient header and no data rows, currently never reaches record.get and yields a report with no accounts. It will now be refused. I think that is right, because a file without the expected columns is the wrong file whether or not it has rows. A CSV with a full header and no rows still produces the empty report.

The messages need some restraint. If someone supplies a CSV without a header line, the parser treats the first customer's data as column names, so I print only how many names the header has and not the names themselves. For the same reason a short record is identified by its number and not by its account number, even when that value is present. The number counts data records, so the header line is not included.

For the outer message I use the parser's getRecordNumber, because cnt is local to the writing method. For this parser the iterator reads a record only when the loop asks for one, so inside the body the number matches cnt. If the parser itself chokes on a malformed quote, the count stays at the last good record, which is why the text says how many records were read and does not claim that a particular one is at fault. The original exception is kept as the cause. The wrapping try sits inside the one that opens the target, so a target that cannot be opened at all is not called incomplete.

I considered deleting the partial file on failure, or writing to a temporary name and renaming it at the end. Both change what is found on disk beyond what is needed here, and a partial document can help when looking into a bad record, so I leave it and say plainly that it is incomplete. On success, the writer is still flushed and closed first, and main then closes the stream. DataOutputStream has no buffer of its own, so nothing is lost by not closing it separately. The total-time line is now printed just before the stream is closed, with the same wording.

The paths are fixed in main, so tests would most easily aim at the two checks and the writing method once they are reachable from a test. They should pin down that several missing columns appear in one message, that an empty input is refused with the earlier target intact, that a short record is reported with its number, and that surplus values still pass. One more worth having makes the writing fail midway and checks that the cause survives and both files are closed. The description at the top also needs to say which method now does what.

@@ -1,6 +1,8 @@
 /*
  * Reads an account CSV and streams it out through StAX as a CRS OECD XML document, with one
- * AccountReport per record inside a single ReportingGroup. main installs CRSEscapingWriterFactory
+ * AccountReport per record inside a single ReportingGroup. main opens the CSV, checks its header
+ * and only then opens the target file; a failure after that is reported with the number of
+ * records read so far. writeReport does the writing: it installs CRSEscapingWriterFactory
  * as the text escaper and wraps the writer for indentation. It writes the root, namespaces,
  * message spec and reporting FI through CRSOECDStreamHelper, then loops over the records while
  * printing progress every 1000 rows. It closes the open elements in reverse order. readXmlFile is
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javafx.util.Pair;
 
@@ -31,12 +37,28 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.cxf.staxutils.PrettyPrintXMLStreamWriter;
 import org.codehaus.stax2.XMLOutputFactory2;
 
 public class StreamTest {
+
+	/**
+	 * The CSV columns read for every account. checkHeader and checkRecord rely on this list, so a
+	 * column that writeReport reads has to be named here too.
+	 */
+	private static final String[] CSV_COLUMNS = {
+			"ACCOUNTNUMBER",
+			"TAXRESIDENCE", "ISSUEDBY", "TIN",
+			"FIRSTNAME", "MIDDLENAME", "LASTNAME",
+			"COUNTRYCODE", "STREET", "BUILDINGIDENTIFIER", "SUITEIDENTIFIER", "FLOORIDENTIFIER",
+			"DISTRICT", "POBOX", "POSTALCODE", "CITY", "SUBENTITY",
+			"BIRTHDATE", "BIRTHCITY", "BIRTHCOUNTRY",
+			"ACCOUNTBALANCE", "CURRENCYCODE",
+			"DIVIDEND", "INTEREST", "GROSSPROCEEDS", "OTHERPAYMENT"
+	};
 
 	/**
 	 * Path used by readXmlFile; it must be set through setXmlFile before that call.
@@ -115,7 +137,69 @@
 		String xmlSource = "H:\\TMP\\FATCA\\TR_SUITE_000000.00000.LE.756_2018-03-23.xml";
 		String csvSource = "H:\\TMP\\CRSTestData_500k.csv";
 		
-		OutputStream out = new FileOutputStream("H:\\TMP\\data_500k.xml");
+		String xmlTarget = "H:\\TMP\\data_500k.xml";
+		
+		// BOMInputStream strips a leading byte order mark, so the first header name is read
+		// without it and can be matched by record.get. The first CSV line becomes the column names
+		// that each record.get(name) looks up.
+		try (InputStream inputStream = Files.newInputStream(Paths.get(csvSource));
+				Reader in = new InputStreamReader(new BOMInputStream(inputStream), StandardCharsets.UTF_8);
+				CSVParser records = CSVFormat.RFC4180.withFirstRecordAsHeader().parse(in)) {
+			// Opening the target truncates it, so the header is checked first and a wrong CSV
+			// leaves an earlier export in place.
+			checkHeader(records, csvSource);
+			
+			try (OutputStream out = new FileOutputStream(xmlTarget)) {
+				try {
+					writeReport(helper, records, out);
+				} catch (Exception e) {
+					throw new IOException("Export stopped after reading " + records.getRecordNumber()
+							+ " records from " + csvSource + "; " + xmlTarget + " is incomplete", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fails if the header lacks any of CSV_COLUMNS, naming all that are missing. Only the size of
+	 * the header is reported, because in a file without a header line its names are account data.
+	 */
+	private static void checkHeader(CSVParser records, String csvSource) throws IOException {
+		Map<String, Integer> header = records.getHeaderMap();
+		List<String> missing = new ArrayList<>();
+		for (String column : CSV_COLUMNS) {
+			if (!header.containsKey(column)) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("CSV file " + csvSource + " lacks required columns: "
+					+ String.join(", ", missing) + " (header has " + header.size() + " columns)");
+		}
+	}
+	
+	/**
+	 * Fails if the record is too short to hold a value for each of CSV_COLUMNS. Surplus values are
+	 * accepted. The number counts data records from 1, without the header line.
+	 */
+	private static void checkRecord(CSVRecord record, int number) throws IOException {
+		List<String> missing = new ArrayList<>();
+		for (String column : CSV_COLUMNS) {
+			if (!record.isSet(column)) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("CSV record " + number + " has only " + record.size()
+					+ " values, none for: " + String.join(", ", missing));
+		}
+	}
+	
+	/**
+	 * Writes the complete document for the given records. The caller opens and closes both the
+	 * parser and the output stream.
+	 */
+	private static void writeReport(CRSOECDStreamHelper helper, CSVParser records, OutputStream out) throws Exception {
 		// The DataOutputStream counts the bytes passed through it, and size() supplies the figure
 		// in the progress line.
 		DataOutputStream dos = new DataOutputStream(out);
@@ -155,20 +239,15 @@
 		// ReportingGroup --------------------------------------------------------------------------------------
 		writer.writeStartElement("urn:oecd:ties:crs:v1", "ReportingGroup");
 			
-		// Read CSV
-		InputStream inputStream = Files.newInputStream(Paths.get(csvSource));
-		// BOMInputStream strips a leading byte order mark, so the first header name is read
-		// without it and can be matched by record.get.
-		Reader in = new InputStreamReader(new BOMInputStream(inputStream), StandardCharsets.UTF_8);
-		
-		// The first CSV line becomes the column names that each record.get(name) looks up; records
-		// are read one at a time as the loop advances.
-		Iterable<CSVRecord> records = CSVFormat.RFC4180.withFirstRecordAsHeader().parse(in);
+		// The parser has already consumed the header line, so the loop starts with the first data
+		// record; records are read one at a time as the loop advances.
 		int cnt = 0;
 		long start = System.currentTimeMillis();
 		long last = start;
 		for (CSVRecord record : records) {
 			cnt++;
+			// A short record is rejected here, before any of its elements are opened.
+			checkRecord(record, cnt);
 			// Every 1000 records this prints the milliseconds since the last report and the bytes
 			// counted so far; for example, a size of 5,242,880 shows as 5MB because of integer
 			// division.
@@ -322,13 +401,10 @@
 		writer.writeEndElement(); // CRS_OECD
 		writer.writeEndDocument();
 		
-		// An XMLStreamWriter's close does not close the underlying stream, so the stream is closed
-		// separately, after the writer has been flushed.
+		// An XMLStreamWriter's close does not close the underlying stream; main closes that one,
+		// whether this method returns or throws.
 		writer.flush();
 		writer.close();
-
-		dos.close();
-		out.close();
 		
 		// The elapsed time is measured from just before the loop and includes writing the closing
 		// tags and flushing.
